When this scheduler's Handler refuses a message, the task is silently lost. That happens when its looper has quit or is quitting. The caller still gets a Disposable that looks live, and nothing says which task was dropped.

A task that throws is passed to RxJavaPlugins.onError with no record of which task failed or on which thread.

Disposal is also invisible: a worker ignoring tasks after dispose, or pulling one back in the dispose race, looks the same as a task that never ran.

I want each of these cases to leave a clear logcat trace. Warnings and errors should always appear, and the disposal detail only when debug logging is switched on. Scheduling results must stay exactly as they are.

Both scheduling paths post a ScheduledRunnable through sendMessageDelayed and throw away the boolean it returns. That return value is the only signal the Handler gives when it refuses a message, which it does once its looper has quit or is quitting. At that point the message never reaches the queue. Today scheduleDirect still returns the wrapper, and HandlerWorker.schedule still returns it too unless the worker happens to be disposed. Its isDisposed() answers false, so for the caller nothing looks wrong. The task simply never runs.

The platform probably writes a generic warning of its own about a dead thread. That warning names only the handler, not the Rx task, its delay, or whether it came from a worker. Someone reading the log would have to work backwards from a stack trace to guess which piece of work went missing.

The failure path has a similar gap. ScheduledRunnable.run catches every Throwable and hands it straight to RxJavaPlugins.onError. That keeps the Handler's dispatch loop alive, which is right. But the plugin handler may wrap the throwable, route it elsewhere, or swallow it if an app installed a quiet handler. Nothing along the way records which wrapped runnable threw or which thread it was running on.

Disposal leaves no trace either. When a disposed worker refuses a task, when the second disposed check in schedule removes a message it has just posted, and when a worker or single task is disposed, nothing is written. Those are exactly the moments someone debugging a task that didn't run wants to see.

I'm using android.util.Log, because this file already builds on the Android framework and has no logging facade. Everything goes under one private tag, TAG, set to "HandlerScheduler". That is sixteen characters, well under the length limit older releases impose on Log.isLoggable tags.

The two serious conditions are a dropped task and a throwing task, and they always log, at warning and error level. The disposal messages are routine in a busy app: workers get disposed all the time when subscriptions end. So they are guarded by Log.isLoggable(TAG, Log.DEBUG). By default that check is false for debug, so neither the strings nor the log call are built. A developer can enable the tag on a device to watch disposals without touching code.

I considered changing behaviour on rejection, for example marking the wrapper disposed or returning EmptyDisposable, so that callers could see the loss. That would change what schedule and scheduleDirect return in a case callers may already depend on, and the request is for diagnostics only. So the return values stay exactly as they are. I also considered wrapping the Throwable with extra context before passing it to RxJavaPlugins.onError. That would change what installed error handlers receive, so the original throwable still goes through unchanged and the log line sits next to it.

The rejection message is built in one helper, logRejected, so both paths report it the same way. It takes the handler, the task, the delay already converted to milliseconds, and a short description of where the task came from: "scheduleDirect", or the worker's own identity. It includes handler.getLooper(), because the looper's description names the thread. That is usually what tells a reader which HandlerThread died.

To pass the actual delay, each path now converts it once into a local delayMillis and uses that for both the post and the log. In scheduleDirect this sits under the existing comment about truncation, which stays true: toMillis still decides the delay in exactly the same way.

In the worker, the order matters. The rejection is logged right after the post. Then the existing second disposed check still runs unchanged, removing the task and returning EmptyDisposable.INSTANCE if a dispose slipped in.

Take a first example: scheduleDirect with a delay of 250 milliseconds on a scheduler whose HandlerThread has already quit. Today the message is refused, the wrapper comes back looking live, and this class writes nothing. With the new lines, the return value is the same wrapper. Logcat gets a warning under HandlerScheduler. It says the task, described by its own toString, from scheduleDirect was rejected by that handler on that looper with a delay of 250 ms, and will never run.

For the main scheduler in Schedulers, this is rare, since the main looper normally lives as long as the process. It matters for schedulers built on HandlerThreads that get shut down.

A second example: a task on the main thread throws an IllegalStateException. Today the exception goes to RxJavaPlugins.onError with nothing else. Now an error line first names the task and the thread, which for the main looper would read "main", along with the stack trace. The same exception then goes on to RxJavaPlugins.onError as before.

If the default plugin handler is in place, the stack trace will probably show up twice. I accept that, because only the first copy is tied to the task.

The debug messages cover four spots. A schedule on an already disposed worker is noted before EmptyDisposable.INSTANCE comes back. The race where dispose lands between the post and the second check notes that the freshly posted task was removed. HandlerWorker.dispose notes that its tagged messages were cleared. ScheduledRunnable.dispose notes that a single task was cancelled. None of them changes control flow, and each reads only fields that are already volatile or final.

Building messages with string concatenation calls the task's toString. For the always-on paths that happens only on rejection or failure, which are already exceptional. For the debug paths it happens only when the tag is enabled. Worker identity in the messages comes from the default Object toString, which is enough to tell two workers apart in one log.

For tests, plain JVM unit tests against the stub framework jar would throw on Log calls unless default return values are enabled, so Robolectric is the natural fit. With a HandlerThread whose looper has quit, a test can check two things. First, scheduleDirect and the worker's schedule still return a non-disposed wrapper. Second, a HandlerScheduler warning naming the reported delay is recorded.

A task that throws should produce one error entry with the throwable attached, and the RxJavaPlugins error handler should still receive the same instance. With the tag at the default level, disposing a worker should leave no debug entries. With it raised to debug, the same dispose should leave exactly one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 
 import java.util.concurrent.TimeUnit;
@@ -23,6 +24,23 @@
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
     public final boolean async;
+
+    /**
+     * Logcat tag for this scheduler's diagnostics. Warnings and errors are always logged; debug
+     * output about disposal is written only when this tag is enabled at DEBUG level.
+     */
+    private static final String TAG = "HandlerScheduler";
+
+    /**
+     * Reports a task whose message the Handler refused, which happens once its Looper has quit
+     * or is quitting. Such a task is dropped and will never run, although the Disposable handed
+     * back to the caller still reports that it is not disposed.
+     */
+    private static void logRejected(Handler handler, Runnable run, long delayMillis, String origin) {
+        Log.w(TAG, "Task " + run + " from " + origin + " was rejected by " + handler + " on "
+                + handler.getLooper() + " (delay " + delayMillis + " ms); the looper is quitting"
+                + " and the task will never run");
+    }
 
     public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
@@ -52,7 +70,12 @@
 
             // toMillis truncates, so a delay of 1500 microseconds becomes 1 ms, and anything under
             // 1 ms is posted with no delay.
-            this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+            long delayMillis = unit.toMillis(delay);
+            // sendMessageDelayed returns false when the looper is quitting; the message is then
+            // dropped, so the loss is logged before the wrapper is returned as before.
+            if (!this.handler.sendMessageDelayed(message, delayMillis)) {
+                logRejected(this.handler, run, delayMillis, "scheduleDirect");
+            }
             return scheduled;
         }
     }
@@ -78,6 +101,9 @@
             } else if (unit == null) {
                 throw new NullPointerException("unit == null");
             } else if (this.disposed) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Worker " + this + " is disposed; ignoring task " + run);
+                }
                 return EmptyDisposable.INSTANCE;
             } else {
                 HandlerScheduler.ScheduledRunnable scheduled = new HandlerScheduler.ScheduledRunnable(this.handler, run);
@@ -88,12 +114,20 @@
                     message.setAsynchronous(true);
                 }
 
-                this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+                long delayMillis = unit.toMillis(delay);
+                // A refused message means the looper is quitting and the task is dropped.
+                if (!this.handler.sendMessageDelayed(message, delayMillis)) {
+                    logRejected(this.handler, run, delayMillis, "worker " + this);
+                }
                 // Second check after posting: if dispose ran between the first check and
                 // sendMessageDelayed, its removal may have missed this message, so the message is
                 // removed here.
                 if (this.disposed) {
                     this.handler.removeCallbacks(scheduled);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Worker " + this + " was disposed while scheduling; removed task "
+                                + run);
+                    }
                     return EmptyDisposable.INSTANCE;
                 } else {
                     return scheduled;
@@ -105,6 +139,10 @@
         public final void dispose() {
             this.disposed = true;
             this.handler.removeCallbacksAndMessages(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Worker " + this + " disposed; its pending tasks were removed from "
+                        + this.handler);
+            }
         }
 
         @Override
@@ -129,6 +167,9 @@
             // already in progress is not interrupted.
             this.handler.removeCallbacks(this);
             this.disposed = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Task " + this.runnable + " disposed on " + this.handler);
+            }
         }
 
         @Override
@@ -141,8 +182,12 @@
             try {
                 this.runnable.run();
             } catch (Throwable e) {
-                // Failures go to RxJavaPlugins.onError instead of propagating out of the Handler's
-                // message dispatch.
+                // Failures are logged with the task and the thread they ran on, then go to
+                // RxJavaPlugins.onError instead of propagating out of the Handler's message
+                // dispatch. The plugin handler may wrap or swallow the throwable, so this log is
+                // what still ties it to the task that threw it.
+                Log.e(TAG, "Task " + this.runnable + " failed on thread "
+                        + Thread.currentThread().getName(), e);
                 RxJavaPlugins.onError(e);
             }
 
